A measure knows its data type and scale, but it can only report them. Anyone holding a raw cell number must do the rounding and type conversion alone, and two callers can easily round the same figure differently. Let callers ask the measure itself through `convertValue`, which takes a number and returns it at the measure's scale, halves rounded away from zero, in its data type. A whole number too large for that type must fail rather than wrap. Null, NaN and infinities come back as passed. Precision, unit and format stay purely descriptive, and existing behaviour is unchanged.

The class is a holder today. Its opening comment says it stores the aggregator, data type, unit, scale, precision and format exactly as resolved at construction, and the members around the places I touch do just that: the constructor copies the scale in, and `getFormat` hands a field back. Nothing there puts the scale or the data type to work on a number. A raw cell value and the metadata that says how it should look therefore only meet in the caller's own code.

That matters because the conversion is easy to get subtly wrong. Take a measure with data type `Double`, scale 2 and a raw cell of 2.675. Today the measure offers no result at all, so the caller still holds 2.675 and has to round it. Building a `BigDecimal` straight from the double captures the binary value, which is slightly below 2.675, and rounding half up then gives 2.67. Going through the printed form gives 2.68. Both look reasonable in a review, and two callers can pick differently.

I put the operation on the measure as `convertValue`, taking and returning `Number`. It builds the decimal from `value.toString()`, rounds with `RoundingMode.HALF_UP` and hands over to the data type, so the example above yields the `Double` 2.68. The alternative of a static helper that takes the type and scale as arguments would still leave every caller fetching both and passing them in the right order. It stays a method of this class and not of `MeasureInterface`, because widening that interface would oblige any other implementation to follow.

The trap I want to avoid is rounding twice. Suppose the data type is `Integer` but the metadata gives scale 1, and the raw value is 2.45. Rounding to one place gives 2.5, and rounding that to a whole number gives 3, although 2.45 is nearer to 2. So the rounding scale has to be settled from the type and the scale together: 0 places for whole-number types, the stored scale otherwise. I compute it once at the end of the constructor, after the scale has been assigned, and keep it in `_valueScale`. The stored `_scale` is not touched by this, so what the metadata says remains available as it was given.

The constructor only takes over a scale that is neither null nor -1, so -1 means the scale is unknown. For such a measure the new code must not round unless the data type is a whole-number one, and the test on `_valueScale` is simply whether it is zero or more. Any other negative scale is treated the same way. Rounding to tens or hundreds because of an odd metadata value would damage figures quietly, and I prefer to leave the number alone. Scale 0 is taken at its word, so a `Double` measure with scale 0 rounds to whole numbers; whether some source reports 0 when it means unknown still has to be checked.

For whole-number types other than `BigInteger` I use the exact conversions of `BigDecimal`. With data type `Integer`, a raw 3000000000 passed through a plain `intValue` would wrap to a negative number, whereas `intValueExact` throws an `ArithmeticException`. A wrong total that looks plausible is worse than a failure. `Float` and `Double` have no such exact form, so a decimal beyond their range becomes an infinity as it normally does in Java; I leave that as it is.

Some inputs have no decimal form. Null, NaN and the infinities would make the `BigDecimal` construction fail, so they are returned as passed before any of it runs. I test for the last three only on `Double` and `Float` instances. Asking every number for its `doubleValue` would misjudge a very large `BigInteger`, which is finite but turns into infinity on the way.

The data type can be missing, since the field has no initial value. In that case the rounded `BigDecimal` is the most faithful answer, and the same holds for general types such as `Number` that a `BigDecimal` already satisfies. For anything else, a date or string class for instance, no conversion makes sense and the value comes back untouched, without rounding. Primitive class objects like `int.class` fall into that group too. The factory probably passes wrapper classes, but that is worth confirming.

I deliberately leave precision, unit and format out. Cutting a number to its precision could change its magnitude, and the format string's syntax is not something this class defines. The opening comment has to say so, because it currently describes pure storage. Callers that build measures through the factory's `newMeasure` are unaffected, since the constructor's parameters stay as they are.

Tests should pin 2.675 at scale 2 to 2.68 and -2.675 to -2.68, for `Double`. They should pin 2.45 with `Integer` and scale 1 to 2, and 3000000000 with `Integer` to an `ArithmeticException`. An unknown scale should leave 2.675 as 2.675, an unknown data type should give a `BigDecimal`, and null and NaN should come back as they went in.

@@ -1,7 +1,8 @@
 /*
  * Stores a measure's aggregator, data type, unit, scale, precision and format exactly as resolved
  * at construction. It performs no metadata lookups of its own. newFilter extends the base filter
- * with the measure's name and unique name.
+ * with the measure's name and unique name. convertValue applies the scale and data type to a raw
+ * number; precision, unit and format are only reported, never applied.
  */
 package com.ralnoro.iquery.strategies.sas.oma.summaryrolap.dbmetadata;
 
@@ -10,6 +11,9 @@
 import com.ralnoro.storage.olap.MetadataInterface;
 import com.ralnoro.storage.olap.OLAPException;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class Measure
@@ -25,6 +29,10 @@
 	 */
 	private int _aggregator = 1;
 	private Class _dataType;
+	/**
+	 * Decimal places that convertValue rounds to; negative means no rounding.
+	 */
+	private final int _valueScale;
 
 	public Measure(final MetadataInterface metadata, final String catalogName, final String schemaName, final String cubeName,
 			final String measureUniqueName, final String measureName, final String measureLabel,
@@ -48,6 +56,9 @@
 			_precision = precision;
 		if (scale != null && scale.intValue() != -1)
 			_scale = scale;
+		// Whole-number types round straight to 0 places. Rounding to the scale first would turn
+		// 2.45 into 2.5 and then into 3.
+		_valueScale = isWholeNumberType(_dataType) ? 0 : _scale;
 	}
 
 	@Override
@@ -56,6 +67,23 @@
 		filter.setMeasureName(this.getName());
 		filter.setUniqueMeasureName(this.getUniqueName());
 		return filter;
+	}
+
+	/**
+	 * Brings a raw number to this measure's scale and data type, rounding halves away from zero.
+	 * Null, NaN and infinities come back as passed, and so does every value if the data type is
+	 * not a numeric one. An unknown data type gives a BigDecimal.
+	 *
+	 * @throws ArithmeticException if the rounded value does not fit a whole-number data type
+	 */
+	public Number convertValue(final Number value) {
+		if (value == null || !hasDecimalForm(value))
+			return value;
+		// The printed form keeps 2.675 as 2.675; its exact binary value is lower and rounds down.
+		BigDecimal decimal = new BigDecimal(value.toString());
+		if (_valueScale >= 0)
+			decimal = decimal.setScale(_valueScale, RoundingMode.HALF_UP);
+		return toDataType(value, decimal);
 	}
 
 	@Override
@@ -88,4 +116,35 @@
 		return _format;
 	}
 
+	private static boolean isWholeNumberType(final Class type) {
+		return type == Byte.class || type == Short.class || type == Integer.class
+				|| type == Long.class || type == BigInteger.class;
+	}
+
+	private static boolean hasDecimalForm(final Number value) {
+		if (!(value instanceof Double || value instanceof Float))
+			return true;
+		return !Double.isNaN(value.doubleValue()) && !Double.isInfinite(value.doubleValue());
+	}
+
+	private Number toDataType(final Number value, final BigDecimal decimal) {
+		if (_dataType == Byte.class)
+			return decimal.byteValueExact();
+		if (_dataType == Short.class)
+			return decimal.shortValueExact();
+		if (_dataType == Integer.class)
+			return decimal.intValueExact();
+		if (_dataType == Long.class)
+			return decimal.longValueExact();
+		if (_dataType == BigInteger.class)
+			return decimal.toBigInteger();
+		if (_dataType == Float.class)
+			return decimal.floatValue();
+		if (_dataType == Double.class)
+			return decimal.doubleValue();
+		if (_dataType == null || _dataType.isAssignableFrom(BigDecimal.class))
+			return decimal;
+		return value;
+	}
+
 }
